A TimeFrame can only be worked out relative to the moment it is built, because every bound comes from the current date. That makes it impossible to rerun a report "as of" an earlier day, for example last month's figures as they stood on a past date, and there is no way to check the month and year wrap-arounds for a chosen day without waiting for that day. Callers should be able to supply the day to treat as today, as year, zero-based month and day of month. Invalid days should be rejected, and the existing behaviour must stay exactly as it is.

Today calcDates starts by building two fresh objects, workDate and currentDate, each with new HDateTime(). Every case then derives its bounds from those two objects and their year and month. SixMonthToDate is the exception: it builds two more objects directly with new HDateTime(), one for its start and one for its end. "Today" is therefore hard-wired in four spots. The class has one constructor, which takes only the TimeFrames constant, so the result always depends on the wall clock.

That is the gap. A report helper that wants figures for LastMonth as seen from some past day has no way to ask for them. The branches most likely to go wrong are the January special cases in LastMonth and LastSixMonth, the currentDate.getMonth()>=6 split, and the leap-year length from getActualMaximum. None of them can be exercised on demand, because their input is whatever day the code happens to run on.

I want a second public constructor that takes the constant plus a reference day. The existing constructor keeps its behaviour byte for byte, so the three report helpers that call new TimeFrame(timeFrame) or new TimeFrame(TimeFrames.findByCode(...)) compile and get the same bounds as now. This includes CallsReportHelper, which adds a day to the end date.

The reference day is passed as three ints, year, zero-based month and day of month, rather than as an HDateTime. The switch calls setters such as setDatePart, setDayOfMonth and setTimePart on workDate and currentDate. It also deliberately keeps those two as separate instances, which suggests the author did not want them to share state. Whether those setters return copies or change the receiver cannot be settled from this code alone. If I accepted a caller's HDateTime I would either have to clone it through some method this class does not use today, or risk changing the caller's object. With ints I can build a new object every time through the new HDateTime(year, month, day) constructor, which the YearToDate case already uses. Ints also drop any time of day the caller might carry, which fits the idea of "this day".

The month follows the same zero-based convention as the rest of the class. January is 0, as in new HDateTime(currentDate.getYear(),0,1). The constructor rejects a month outside 0 to 11. It also rejects a day outside 1 to the month's real length, which it gets from GregorianCalendar.getActualMaximum in the same way the LastMonth case measures a month. Both checks throw RuntimeException, which is the class's existing error style, and the null check is repeated word for word.

The state lives in a boolean, _hasReferenceDay, and three int fields. A small private helper, newReferenceDate, returns new HDateTime(_referenceYear, _referenceMonth, _referenceDay) when the flag is set, and new HDateTime() otherwise. I then replace the four hard-wired constructions with calls to it. On the old path the helper returns exactly what was built before, so nothing changes there. On the new path, workDate and currentDate both become the reference day, probably at midnight, since YearToDate relies on that constructor yielding the start of January 1st without calling setTimePartZero.

SixMonthToDate needs one decision. Its end is currently a bare new HDateTime() with no time adjustment, which means "now". For a reference day, "now" has no meaning. The helper would return the start of that day, which would cut the whole reference day out of the range. With a reference day I therefore end at newReferenceDate().setTimePart(23,59,59,999), the same closing time YearToDate and CurrentMonth use. Without one, the end stays new HDateTime(). The comment above the case currently says the end has no time-of-day adjustment. That stays true only for the old path, so I rewrite it to describe both paths. The header comment says bounds come from freshly built objects, which is still true, but it should now say that a reference day can stand in for today.

Calling calcDates again on an instance built with a reference day keeps using that day, because the flag and the three ints are fields. This matches the remark in the first constructor that dates change only if calcDates runs again. calcDates keeps its single-argument, package-level signature, in case anything in the package calls it directly.

Here are some examples. Take LastMonth with reference 2024, 0, 15. currentDate.getMonth() is 0, so lastMonth becomes December 1st 2023. getActualMaximum gives 31, so the bounds are December 1st 2023 at midnight through December 31st 2023 at 23:59:59.999. Under the present code the only way to get those bounds is to run on a January day of 2024. Take LastSixMonth with reference 2024, 3, 10. The month is 3, which is below 6, so startMonth is October 1st 2023. The month is not 0, so endMonth is March 2024 with 31 days, and the frame ends March 31st at 23:59:59.999.

Validation cases: 2024, 1, 29 is accepted because February 2024 has 29 days. 2023, 1, 29 is rejected with a message naming 28 as the limit. A month of 12 is rejected before any calendar is built, so GregorianCalendar never silently rolls it into the next year. That roll-over is exactly what would happen if I passed it straight through.

SixMonthToDate with reference 2024, 7, 20 builds August 20th and adds -6 months through the existing add call. That probably lands on February 20th. setDayOfMonth(1) and setTimePartZero then give February 1st at midnight, and the end is August 20th at 23:59:59.999. If the reference were the 31st, add would probably clamp to the end of the shorter month, but the following setDayOfMonth(1) makes that irrelevant.

A test should pin down each of these cases against fixed reference days. That covers both January branches, the >=6 split on each side, leap and non-leap February, and the SixMonthToDate end time. It should also cover the rejections for a bad month and a bad day, and check that the single-argument constructor's YearToDate start is still January 1st of the current year.

@@ -1,9 +1,11 @@
 /*
  * Turns a TimeFrames constant into a concrete start and end HDateTime for a report query. The
- * constructor rejects null, then calcDates switches on the constant, derives both bounds from
- * freshly built HDateTime objects, and stores them for the two getters. Months are zero-based
- * indexes, so January is 0 and December is 11, and the cases that step back a month wrap into the
- * previous year.
+ * constructors reject null, then calcDates switches on the constant, derives both bounds from
+ * freshly built HDateTime objects, and stores them for the two getters. The bounds are computed
+ * relative to today unless a reference day is given, in which case every case treats that day as
+ * "today" so a report can be rerun as of an earlier date. Months are zero-based indexes, so
+ * January is 0 and December is 11, and the cases that step back a month wrap into the previous
+ * year.
  */
 package com.zenlano.rsl.business.reports;
 
@@ -21,6 +23,13 @@
 	private HDateTime _startDate;
 	private HDateTime _endDate;
 	
+	// Reference day the frame is computed from; when _hasReferenceDay is false the current
+	// date and time are used instead.
+	private boolean _hasReferenceDay;
+	private int _referenceYear;
+	private int _referenceMonth;
+	private int _referenceDay;
+	
 	public TimeFrame(TimeFrames timeFrame)
 	{
 		if (timeFrame == null)
@@ -32,11 +41,34 @@
 	    calcDates(timeFrame);
 	}
 
+	/// <summary>
+	/// Builds the time frame as if the given day were today. The month is a zero-based index
+	/// (January is 0), the same convention the bounds use.
+	/// </summary>
+	public TimeFrame(TimeFrames timeFrame, int year, int month, int dayOfMonth)
+	{
+		if (timeFrame == null)
+			throw new RuntimeException("timeFrame cannot be null");
+		if (month < 0 || month > 11)
+			throw new RuntimeException("month must be between 0 and 11: "+month);
+		int daysInMonth = (new GregorianCalendar(year, month, 1)).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > daysInMonth)
+			throw new RuntimeException("dayOfMonth must be between 1 and "+daysInMonth+": "+dayOfMonth);
+		
+		_timeFrameType = timeFrame;
+		_hasReferenceDay = true;
+		_referenceYear = year;
+		_referenceMonth = month;
+		_referenceDay = dayOfMonth;
+		
+		calcDates(timeFrame);
+	}
+
 	void calcDates(TimeFrames timeFrame)
 	{
 		_timeFrameType = timeFrame;
-		HDateTime workDate = new HDateTime();
-		HDateTime currentDate = new HDateTime();
+		HDateTime workDate = newReferenceDate();
+		HDateTime currentDate = newReferenceDate();
 		HDateTime startDate = null;
 		HDateTime endDate = null;
 		
@@ -54,13 +86,17 @@
 				endDate = currentDate.setTimePart(23,59,59,999);
 				break;
                 
-            // Example: in month index 7 (August) the start becomes February 1st at midnight, while
-            // the end is a new HDateTime with no time-of-day adjustment.
+            // Example: in month index 7 (August) the start becomes February 1st at midnight. Without
+            // a reference day the end is a new HDateTime with no time-of-day adjustment; with one,
+            // the end is the last millisecond of that day, since the whole day is being reported.
             case SixMonthToDate:
-            	startDate = new HDateTime().add(GregorianCalendar.MONTH,-6);
+            	startDate = newReferenceDate().add(GregorianCalendar.MONTH,-6);
             	startDate = startDate.setDayOfMonth(1);
             	startDate = startDate.setTimePartZero();
-            	endDate = new HDateTime(); 
+            	if (_hasReferenceDay)
+            		endDate = newReferenceDate().setTimePart(23,59,59,999);
+            	else
+            		endDate = new HDateTime(); 
             	break;
 				
 			case LastMonth:
@@ -118,6 +154,17 @@
 	}
 
 	/// <summary>
+	/// A fresh HDateTime standing for "today": the reference day when one was given,
+	/// otherwise the current date and time.
+	/// </summary>
+	private HDateTime newReferenceDate()
+	{
+		if (_hasReferenceDay)
+			return new HDateTime(_referenceYear, _referenceMonth, _referenceDay);
+		return new HDateTime();
+	}
+
+	/// <summary>
 	/// The start date for the time frame.
 	/// </summary>
 	public HDateTime getStartDate()
